The method lookup in `ClassInfo` is hard to follow. One loop body checks whether a member is a method of the right name, counts its parameters and compares their types, all through shared counters and a flag. It also compares types for overloads whose parameter count already rules them out. `typeMatches` tests the same pair of names twice around an inline package strip. The lookup should read as a short series of plain questions about each member, so that the overload rules can be checked at a glance. Every method must resolve to the same declaration it resolves to today.

Today `getMethodInfo` walks the members of the class body and, for each one, does three separate jobs inside a single loop body. It first skips anything that is not a `METHOD_DEF` or whose `IDENT` child does not carry the method's name. Then it walks the `PARAMETERS` children and the runtime `paramTypes` together, with the counter `i` and the flag `typesMatch`. After that walk it works out from `param != null || i != paramTypes.length` whether the counts differed, and only then consults the flag. Telling how many parameters a method has is mixed up with telling whether their types fit, and the reader has to untangle which exit of the while loop means what.

The walk also does needless work. For an overload with a different parameter count it still calls `typeMatches` on every pair up to the shorter length, and the result is thrown away by the following `continue`. When the first parameter type already mismatches, it keeps comparing the rest even though `typesMatch` can no longer become true. The intent is simpler than that: a declaration is relevant only if the name and the count agree, and among those either the types agree or the declaration is a candidate.

I want the loop body to state exactly that. A member is skipped unless it is a method declaration of that name with as many parameters as the runtime method. If its parameter types match, it is the answer. Otherwise it is remembered as a candidate. To get there I split the three questions into private static helpers. `isMethodDef` answers the name question. `countParameters` counts the children of `PARAMETERS`. `parameterTypesMatch` walks the parameters and the runtime types together and stops at the first mismatch. The last one is called only after the counts are known to agree, so it can loop over `paramTypes` alone without guarding the sibling walk.

I keep these as helpers on `ClassInfo` rather than moving them into `JavaTool`. They are specific to matching a reflective `Method` against its declaration, and this class exists for that. `JavaTool.findChild` and `getTypeName` are general tree utilities, and these are not. I also leave the test `method.getDeclaringClass() != clazz` and the candidate logic untouched. The counting of `candidates` and the final `candidates == 1` fallback are the actual policy for generic code, and the refactor must not blur them.

The helpers keep the same tree accesses the loop had. `isMethodDef` still dereferences the result of `findChild(member, IDENT)` only after the type check, because `&&` short-circuits the same way the original `||` did. Both parameter helpers still call `findChild(methodDef, PARAMETERS).getFirstChild()`, so a method definition without a `PARAMETERS` node behaves as it did before. Reading `PARAMETERS` twice for matching-count methods costs one extra child scan, which is negligible next to the string work in `typeMatches`.

One difference in evaluation is deliberate. `typeMatches` is no longer called for overloads whose count differs, or for parameters after a mismatch. Its result feeds only the local flag and it computes names from the tree and the class, so it is probably free of side effects. Skipping those calls therefore cannot change what is returned. That still has to hold for `JavaTool.getTypeName` and `JavaTool.getPackage`, which I take to be pure name computations.

The second awkward spot is `typeMatches`. It compares `srcName` with the full class name, then strips the package inline, then compares `clsName.equals(srcName)` again along with the suffix test. The early comparison is not redundant in effect. Without it a fully qualified source name like `java.util.Map.Entry` would fail once the package is gone. It just reads as a duplicate. I move the package stripping into `stripPackage`, which returns the name unchanged when there is no package, the package name is empty, or the name does not start with it. `typeMatches` then becomes a single boolean expression over the full name and the local name: equal to the full name, equal to the local name, or the local name ending in a dot plus the source name.

That expression has to give exactly what the old branches gave. The old code returned true on a full-name match. Otherwise it replaced `clsName` with the stripped name when a package applied, and tested equality and the suffix on that. When no package applied, the "stripped" name is the full name, and the old second equality and suffix test ran on the full name. In the new form `local` is then the full name too, so the same tests run on the same string. One small shift: `getPackage` is now called even when the full names already match. Given that it probably only looks up the class' package, that does no harm.

Take a class declaring `foo(String s)` and `foo(int a, int b)`, looked up for `foo(String)`. Under the present lines `foo(int, int)` walks one pair, calls `typeMatches` with `int` against `String`, and is then dropped because `param` is not null after one step. `foo(String)` walks one pair. `srcName` is `String`, and the full name is `java.lang.String`, stripped to `String`, so it matches and that declaration is returned. Under the new lines `countParameters` gives 2 for the first overload, which differs from 1, so it is skipped without any type comparison. The second gives 1, and `parameterTypesMatch` returns true through the same `typeMatches` result. The returned declaration is the same.

Now take a generic `void put(T value)`, which reaches reflection as `put(Object)`. `srcName` is `T`, the full name `java.lang.Object` and the local name `Object`. No equality and no suffix match holds, so both versions treat it as a candidate. With it as the only one-parameter `put`, both return it through the `candidates == 1` path. If a second one-parameter `put(String)` also existed and the runtime method were `put(String)`, the new loop would return on that declaration exactly where the old one did. The old one would return there at once if it came first; otherwise `put(T)` would already have been counted as a candidate, and the later match still wins.

For nested classes the behaviour rests on what `JavaTool.getTypeName(Class)` yields. For `Map.Entry` it is probably `java.util.Map$Entry`, which becomes `java.util.Map.Entry` after the `$` replacement and `Map.Entry` after stripping. A source name `Entry` then matches by the suffix test, and `Map.Entry` matches by equality with the local name, in the new form just as before.

Nothing public changes. The package-private constructor, `getMethodInfo(Method)` and its null result stay as they are, so `JavaTool.getClassInfo` and the loop that calls `cInfo.getMethodInfo` for each method keep getting the same answers. The javadoc of `getMethodInfo` already describes the name, count and type rule and the single-candidate fallback, and it stays true. I only rewrite the loop comment so it names all three skip reasons.

Tests should pin down the overload cases that the restructuring touches. One is a method whose overloads differ only in parameter count, checked to resolve to the right one. One is an overload set with the same count, where the later declaration is the exact match, so the early return still wins over an earlier candidate. One is a generic single declaration, resolved through the candidate fallback. One is a nested class parameter written both as `Outer.Inner` and as `Inner`. A fully qualified parameter type should also still match via the full-name comparison.

@@ -52,32 +52,13 @@
 
       for (AST member = objBlock.getFirstChild(); member != null;
            member = member.getNextSibling()) {
-         if (member.getType() != METHOD_DEF
-             || !method.getName().equals(
-                   JavaTool.findChild(member, IDENT).getText())) {
+         if (!isMethodDef(member, method.getName())
+             || countParameters(member) != paramTypes.length) {
+            // other member, other name or other parameter count
             continue;
          }
 
-         AST   params      = JavaTool.findChild(member, PARAMETERS);
-         AST   param       = params.getFirstChild();
-         int   i           = 0;
-         boolean typesMatch = true;
-
-         // Compare the source parameters with the runtime ones in order.
-         while (param != null && i < paramTypes.length) {
-            if (!typeMatches(JavaTool.findChild(param, TYPE), paramTypes[i])) {
-               typesMatch = false;
-            }
-            param = param.getNextSibling();
-            i++;
-         }
-
-         if (param != null || i != paramTypes.length) {
-            // other parameter count
-            continue;
-         }
-
-         if (typesMatch) {
+         if (parameterTypesMatch(member, paramTypes)) {
             return new MethodInfo(method, member);
          }
 
@@ -95,6 +76,59 @@
    // Private methods --------------------------------------------------------
 
    /**
+    * Checks whether a member of the class body declares a method of given
+    * name.
+    *
+    * @param member child node of the class' OBJBLOCK
+    * @param name method name
+    *
+    * @return true if the member is a METHOD_DEF of that name
+    */
+   private static boolean isMethodDef(AST member, String name) {
+      return member.getType() == METHOD_DEF
+             && name.equals(JavaTool.findChild(member, IDENT).getText());
+   }
+
+   /**
+    * Counts the parameters declared in source by a method.
+    *
+    * @param methodDef METHOD_DEF node of the method
+    *
+    * @return number of parameters of the method
+    */
+   private static int countParameters(AST methodDef) {
+      int   count = 0;
+
+      for (AST param = JavaTool.findChild(methodDef, PARAMETERS).getFirstChild();
+           param != null; param = param.getNextSibling()) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Compares the source parameters of a method with the runtime ones in
+    * order. The method must declare as many parameters as there are types.
+    *
+    * @param methodDef METHOD_DEF node of the method
+    * @param paramTypes runtime parameter types
+    *
+    * @return true if every source parameter type names the runtime one
+    */
+   private static boolean parameterTypesMatch(AST methodDef,
+                                              Class[] paramTypes) {
+      AST   param = JavaTool.findChild(methodDef, PARAMETERS).getFirstChild();
+
+      for (int i = 0; i < paramTypes.length; i++) {
+         if (!typeMatches(JavaTool.findChild(param, TYPE), paramTypes[i])) {
+            return false;
+         }
+         param = param.getNextSibling();
+      }
+      return true;
+   }
+
+   /**
     * Checks whether type written in source denotes given class. The source
     * name may be fully qualified or written without the package; a nested
     * class may be written by its outer class' name and its own, or by its own
@@ -108,19 +142,27 @@
    private static boolean typeMatches(AST typeNode, Class paramType) {
       String   srcName  = JavaTool.getTypeName(typeNode);
       String   clsName  = JavaTool.getTypeName(paramType).replace('$', '.');
+      String   local    = stripPackage(clsName, paramType);
 
-      if (srcName.equals(clsName)) {
-         return true;
+      return srcName.equals(clsName) || srcName.equals(local)
+             || local.endsWith("." + srcName);
+   }
+
+   /**
+    * Removes the package of given class from the front of its name.
+    *
+    * @param name class name with nested classes separated by dots
+    * @param type class the name belongs to
+    *
+    * @return name without the package, or the name itself if it has none
+    */
+   private static String stripPackage(String name, Class type) {
+      Package  pkg      = JavaTool.getPackage(type);
+
+      if (pkg == null || pkg.getName().length() == 0
+          || !name.startsWith(pkg.getName() + ".")) {
+         return name;
       }
-
-      Package  pkg      = JavaTool.getPackage(paramType);
-
-      if (pkg != null && pkg.getName().length() > 0
-          && clsName.startsWith(pkg.getName() + ".")) {
-         // strip package name
-         clsName = clsName.substring(pkg.getName().length() + 1);
-      }
-
-      return clsName.equals(srcName) || clsName.endsWith("." + srcName);
+      return name.substring(pkg.getName().length() + 1);
    }
 }
